In the notification repository, the two local updates behind marking a notification as read are copies of each other. They run the same lookup and write the same fields, and only the sync flag differs. The request that reports read rows is also assembled partly in the method that sends it and partly in the method meant to prepare it. A future change to either could easily reach only one half. Please give each of these jobs a single home. This is a tidy-up only: public methods, stored values, the request content and error handling must stay as they are.

Marking a notification as read touches the local table twice. First updateNotificationToRead looks the row up by Notification_id, takes the first match, sets is_read to true and is_sync to false, and writes it back. Later, when the server call succeeds, updateNotificationIsSyncInDb does the same lookup, takes the first match in the same way, sets is_read to true and is_sync to true, and writes it back. The two bodies agree in everything but one boolean.

That is the main weakness. The rules hidden in those bodies, that only the first matching row changes and that an unknown id is silently ignored, have to hold in both steps or the two steps drift apart. If someone altered the lookup in the first method and forgot the second, a row could be queued by one rule and released by another. The existing comment on the second method even defines itself as matching the first, which is a sign that the code should say so instead.

The second awkward spot is the request. prepareNotificationPutAPIBody, despite its name, hands back a JSONArray rather than a body. updateNotificationToReadHitAPI then keeps that array in a local, turns it into a string in another local, and wraps the string in a RequestBody with the JSON media type in a third. The method that should only describe send, then flag, spends most of its lines on encoding, while the preparing method stops halfway.

For the table writes I want one private method, flagNotificationAsRead, taking the id and the sync state. The public updateNotificationToRead becomes a call with false, and the success callback calls it with true. I keep the public method as a thin wrapper because the view model calls it by that name with just the id, and because its name says what the user did, while the boolean only makes sense inside this class.

An alternative would be to share only the lookup, with a method that returns the first row or null, and leave each caller to set the fields. That would still repeat the presence check, the is_read assignment and the update call, so most of the copy would survive. Passing the sync state captures the only real difference. A bare boolean argument can be unclear at the call site, so the comment on the shared method spells out what each value means for later request bodies.

For the request, prepareNotificationPutAPIBody returns the finished RequestBody, which is what its name promises. The string conversion and the media type move there unchanged. The object for a single row goes into its own small method, toReadDetailsJson, so that the try and catch around the two put calls no longer sits in the middle of the loop. The loop then reads as one object per unsynced row, and the comment about the exception moves next to the catch it describes.

Timing needs care here. Today the array is built when updateNotificationToReadHitAPI is called, not when somebody subscribes to the returned Observable. Passing prepareNotificationPutAPIBody() directly as the argument to syncNotificationReadDetails keeps that, since the argument is evaluated before the call. Wrapping it in something deferred would change which rows get sent when the table changes between the call and the subscription, so I leave that alone. The comment about the body being built at call time therefore stays true.

Take a row with id "abc", is_read false and is_sync true. Under the present lines updateNotificationToRead("abc") leaves it with is_read true and is_sync false; the next body holds one object with notification_id "abc" and is_read true; and a successful response sets is_sync to true. Under the new lines the first step is flagNotificationAsRead("abc", false), the body holds the same object under the same two keys, and the callback is flagNotificationAsRead("abc", true). The row passes through the same states in the same order.

Now suppose a second row "xyz" is also waiting with is_sync false when the call is made for "abc". Both versions put two objects into the array, because the query filters on Is_sync only, and both flag only "abc" as synced afterwards, so "xyz" goes out again with the next call. That is arguably wasteful, but it is a question of behaviour rather than duplication, and changing it would alter what gets sent. I keep it as it is.

The edges carry over as well. An id with no row gives an empty list, the size check fails and nothing is written, in either step. With no unsynced rows the loop does nothing and the body text is []. If a put call throws a JSONException, the stack trace is printed and the object, with whatever it already holds, still goes into the array, because toReadDetailsJson returns it after the catch. A failed request never reaches doOnSuccess, so is_sync stays false.

Callers should notice nothing. Both public signatures stay the same, and the view model goes on passing an id to each of them. Everything whose signature or name changes is private to this class: the old sync method gives way to the shared one, and only the return type of the preparing method differs. The imports for JSONArray, JSONObject, JSONException, RequestBody and MediaType all remain in use, and no new one is needed. The comments on the two flagging methods have to be reworded, since the first match rule now belongs to the shared method.

A test should pin down the observable sequence rather than the helpers. With a row in the table, it should check the flags after updateNotificationToRead, then read the text and media type of the RequestBody handed to the remote, then check the flags after a success and after an error. One case with two unsynced rows should confirm that both are sent and only the requested one is flagged synced, and one with an unknown id should confirm that no row changes. These cases should hold equally before and after this work, which is the point of it.

@@ -122,19 +122,11 @@
     }
 
     /**
-     * Only the first row with this id changes, and no match does nothing. Setting the sync flag to
-     * false queues the row for the next body built by prepareNotificationPutAPIBody.
+     * Flags the row read but not yet synced, which queues it for the next body built by
+     * prepareNotificationPutAPIBody.
      */
     public void updateNotificationToRead(String notificationId) {
-        List<Notification> notificationList = notificationDao.queryBuilder()
-                .where(NotificationDao.Properties.Notification_id.eq(notificationId))
-                .list();
-        if (notificationList.size() > 0) {
-            Notification notification = notificationList.get(0);
-            notification.setIs_read(true);
-            notification.setIs_sync(false);
-            notificationDao.update(notification);
-        }
+        flagNotificationAsRead(notificationId, false);
     }
 
     /**
@@ -142,56 +134,59 @@
      * for this id to be included. A failed request leaves the rows unsynced for a later call.
      */
     public Observable<Boolean> updateNotificationToReadHitAPI(String notificationId) {
-        // Make Api request body.
-        JSONArray notificationPutAPIBody = prepareNotificationPutAPIBody();
-        String apiBody = notificationPutAPIBody.toString();
-        RequestBody notificationPutRm = RequestBody.create(
-                apiBody,
-                MediaType.parse("application/json;charset=utf-8"));
-        return notificationCenterApis.syncNotificationReadDetails(notificationPutRm)
-                .doOnSuccess(outboundMessageResponse -> {
-                    updateNotificationIsSyncInDb(notificationId);
-                }).toObservable();
+        return notificationCenterApis.syncNotificationReadDetails(prepareNotificationPutAPIBody())
+                .doOnSuccess(outboundMessageResponse -> flagNotificationAsRead(notificationId, true))
+                .toObservable();
     }
 
     /**
-     * Matches updateNotificationToRead but marks the row synced, so it drops out of later request
-     * bodies.
+     * Flags the row read and stores the given sync state: false keeps the row in later request
+     * bodies, true drops it out of them. Only the first row with this id changes, and no match does
+     * nothing.
      */
-    private void updateNotificationIsSyncInDb(String notificationId) {
+    private void flagNotificationAsRead(String notificationId, boolean isSynced) {
         List<Notification> notificationList = notificationDao.queryBuilder()
                 .where(NotificationDao.Properties.Notification_id.eq(notificationId))
                 .list();
         if (notificationList.size() > 0) {
             Notification notification = notificationList.get(0);
             notification.setIs_read(true);
-            notification.setIs_sync(true);
+            notification.setIs_sync(isSynced);
             notificationDao.update(notification);
         }
     }
 
     /**
-     * Builds an array such as [{"notification_id":"abc","is_read":true}] with one object per
-     * unsynced row; with none pending the body is []. A JSONException is only printed, and the
-     * object is still added.
+     * Builds a JSON body such as [{"notification_id":"abc","is_read":true}] with one object per
+     * unsynced row; with none pending the body is [].
      */
-    private JSONArray prepareNotificationPutAPIBody() {
+    private RequestBody prepareNotificationPutAPIBody() {
         List<Notification> filteredNotificationList =
                 notificationDao.queryBuilder()
                         .where(NotificationDao.Properties.Is_sync.eq(false))
                         .list();
         JSONArray notificationIdListArray = new JSONArray();
-        for (Notification notificationModel: filteredNotificationList) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("notification_id", notificationModel.getNotification_id());
-                jsonObject.put("is_read", true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            notificationIdListArray.put(jsonObject);
+        for (Notification notification : filteredNotificationList) {
+            notificationIdListArray.put(toReadDetailsJson(notification));
         }
-        return notificationIdListArray;
+        return RequestBody.create(
+                notificationIdListArray.toString(),
+                MediaType.parse("application/json;charset=utf-8"));
+    }
+
+    /**
+     * Builds the request object for one row. A JSONException is only printed, and the object is
+     * still returned with whatever it holds by then.
+     */
+    private JSONObject toReadDetailsJson(Notification notification) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("notification_id", notification.getNotification_id());
+            jsonObject.put("is_read", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
 }
